The custom-repeat test of the full editor checks only part of what it saves. It counts two stored dates but looks only at the first. It never checks that the second is the 20th, and it never checks the year. A missing day cell fails with a bare NullPointerException. Everything is written inline, so there is no second case, such as picking a single day.

The stored custom dates should be checked in full: each tapped day in order, in the current month and year. A missing cell should fail with a clear message. The single-day case should be covered.

Today the one test builds the main activity and opens the editor for "Courses". It clicks the repeat field, picks item 4 from the popup list and looks up the PagerSelectDateFragment in the editor's container. It takes page 1 of the month pager, taps the cells labelled 10 and 20, checks that getSelectedDates has two comma-separated entries, and saves. It then polls the events table for the row, checks that repeat_type is 6, splits repeat_custom_days, and checks the count, the first entry's day of month and its month.

The gap is in that last stretch. Apart from asserting dates.length is 2, only dates[0] is read. Suppose the stored string held the 10th twice, for example because the second tap recorded the wrong cell or the list was filled from the first selection twice. The test would still pass: the count is 2 and the first entry is the 10th of the current month. The 20th, which the test plainly means to store, is never checked. The year is also never compared. An entry landing on the 10th of the same month in another year passes as well.

The second weakness is diagnostic. The day helper returns null when no cell carries the wanted label, and the test calls performClick on the result directly. If the layout pass yields no matching cell, the failure is a NullPointerException on the tap line, with nothing saying which label was missing. That should become an assertion naming the label.

The third is structure. Opening the custom picker, finding the current-month page and polling for the saved row are all inline in the single test method. Covering another case means copying about forty lines, including the polling loop. So first I move those steps into private static helpers next to day. One helper taps a labelled cell and asserts it exists. One opens the repeat menu, picks item 4 and returns the picker. One returns page 1 of the pager. One runs the existing polling loop unchanged and returns the cursor. One checks a stored custom-days string against an expected list of days.

The polling helper keeps the loop exactly as it stands: up to 200 rounds, idling the main looper, querying repeat_type and repeat_custom_days for the title, breaking on the first row and otherwise closing the cursor and sleeping 50 ms. If every round fails, the returned cursor is closed, and assertTrue(row.moveToFirst()) at the call site fails as it does today. I take the title as a parameter rather than hard-coding "Courses", so the query string stays byte for byte the same. The explanatory comment about the polling moves with the loop into the helper.

The checking helper is where the test gets sharper. It takes the stored string and the expected days as varargs. It asserts the number of entries equals the number of expected days, then for each index parses the millisecond time. It asserts the day of month equals the expected day at that index, the month equals the current month and the year equals the current year. For the existing test I call it with 10 and 20.

Index 0 still has to be the 10th, just as before, so no existing check is loosened. Index 1 now has to be the 20th. I check by index rather than as a set so the original first-entry assertion stays as strict as it is. The taps happen in ascending order, so whether the picker keeps tap order or sorts by time, the 20th is second.

With the string of two entries for the 10th, the present test passes and the new one fails on index 1, expected 20 but got 10. With a correct string of the 10th then the 20th of the current month, both pass. Comparing the month and the year against the current time rests on page 1 being the current month, as the existing comment states. The helper's doc comment keeps that assumption stated.

The second case taps only the 15th. Every month has a 15th, so the cell always exists whatever the run date. It asserts getSelectedDates splits into exactly one entry, saves, reads the row back and checks repeat_type 6 and a single stored date on the 15th of the current month and year. This pins down the one-entry form of the stored list: no extra or duplicated entry. A trailing comma would not show up in Java's split, but an extra or duplicated entry would fail the count.

The new test uses the same title, "Courses". I don't know what openEditor accepts beyond the value already passed, and each Robolectric test gets a fresh application, so the table starts empty either way. Item 4 as the custom choice and page 1 as the current month stay as the existing comments describe them. The comment that used to sit over the performItemClick call moves into the doc comment of the picker helper.

The label-naming assertion needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list gains it beside assertEquals and assertTrue. No other import changes. Fragment, ViewPager, PopupWindow, ListView, ShadowLooper and CalendarDBHelper are still used, now inside the helpers, and Calendar is used in the checking helper.

Nothing here changes what the program stores or how the picker behaves. Only the test gets stricter and gains a case. The public test method keeps its name, so anything that runs it by name still finds it. The stored format, a comma-separated list of millisecond times, is parsed as before with Long.parseLong, now on each field.

@@ -7,6 +7,7 @@
 package com.melnerel.organizer.common.nuovo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,54 +56,110 @@
         return null;
     }
 
+    /**
+     * Taps the day cell labelled number on the month page, failing with a message naming the label
+     * when the page has no such cell.
+     */
+    private static void tap(View page, String number) {
+        View cell = day(page, number);
+        assertNotNull("no day cell labelled " + number + " on the month page", cell);
+        cell.performClick();
+    }
+
+    /**
+     * Opens the repeat menu of the editor and picks item 4, the custom choice, which brings up
+     * PagerSelectDateFragment in the editor's container; returns that picker.
+     */
+    private static PagerSelectDateFragment openCustomPicker(ActivityCompatMain main, Fragment editor) {
+        editor.getView().findViewById(AppResources.IdRes.repeat_data).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView items = EventFullFragmentTest.findList(popup.getContentView());
+        items.performItemClick(items.getChildAt(4), 4, 4);
+        ShadowLooper.idleMainLooper();
+        return (PagerSelectDateFragment)
+                editor.getChildFragmentManager().findFragmentById(AppResources.IdRes.container);
+    }
+
+    /**
+     * Returns page 1 of the month pager, taken as the current month, which the month and year
+     * checks on the saved dates confirm.
+     */
+    private static View currentMonth(PagerSelectDateFragment picker) {
+        ViewPager months = picker.getView().findViewById(AppResources.IdRes.view_pager_calendar);
+        return ((SelectDateFragment) ((android.support.v4.app.FragmentStatePagerAdapter) months.getAdapter())
+                .getItem(1)).getView();
+    }
+
+    /**
+     * Polls for the saved row up to 200 times with 50 ms sleeps, since the save may finish later;
+     * the row is returned open once a first row is found.
+     */
+    private static Cursor savedRow(ActivityCompatMain main, String title) throws InterruptedException {
+        Cursor row = null;
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            row = new CalendarDBHelper(main).getReadableDatabase().rawQuery(
+                    "SELECT repeat_type, repeat_custom_days FROM events WHERE title = ?", new String[]{title});
+            if (row.moveToFirst()) break;
+            row.close();
+            Thread.sleep(50);
+        }
+        return row;
+    }
+
+    /**
+     * Splits the stored custom days into their timestamps and checks that there is one per
+     * expected day, in order, each on that day of the current month and year.
+     */
+    private static void assertCustomDates(String stored, int... days) {
+        String[] dates = stored.split(",");
+        assertEquals(days.length, dates.length);
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(Long.parseLong(dates[i]));
+            assertEquals(days[i], date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(now.get(Calendar.MONTH), date.get(Calendar.MONTH));
+            assertEquals(now.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        }
+    }
+
     @Test
     public void tappedDaysBecomeTheCustomRepeatDates() throws Exception {
         ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
         Fragment editor = MapsActivityTest.openEditor(main, "Courses");
-        editor.getView().findViewById(AppResources.IdRes.repeat_data).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView items = EventFullFragmentTest.findList(popup.getContentView());
-        // Item 4 of the repeat menu is the custom choice, which brings up PagerSelectDateFragment
-        // in the editor's container.
-        items.performItemClick(items.getChildAt(4), 4, 4);
-        ShadowLooper.idleMainLooper();
-
-        PagerSelectDateFragment picker = (PagerSelectDateFragment)
-                editor.getChildFragmentManager().findFragmentById(AppResources.IdRes.container);
-        ViewPager months = picker.getView().findViewById(AppResources.IdRes.view_pager_calendar);
-        // Page 1 of the pager is taken as the current month, which the month assertion at the end
-        // confirms.
-        View page = ((SelectDateFragment) ((android.support.v4.app.FragmentStatePagerAdapter) months.getAdapter())
-                .getItem(1)).getView();
-        day(page, "10").performClick();
-        day(page, "20").performClick();
+        PagerSelectDateFragment picker = openCustomPicker(main, editor);
+        View page = currentMonth(picker);
+        tap(page, "10");
+        tap(page, "20");
         // Two taps on two different days give two comma-separated entries in the picker's
         // selection.
         assertEquals(2, picker.getSelectedDates().split(",").length);
 
         editor.getView().findViewById(AppResources.IdRes.save).performClick();
-        // Polls for the saved row up to 200 times with 50 ms sleeps, since the save may finish
-        // later; row is left open once a first row is found.
-        Cursor row = null;
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            row = new CalendarDBHelper(main).getReadableDatabase().rawQuery(
-                    "SELECT repeat_type, repeat_custom_days FROM events WHERE title = ?", new String[]{"Courses"});
-            if (row.moveToFirst()) break;
-            row.close();
-            Thread.sleep(50);
-        }
+        Cursor row = savedRow(main, "Courses");
         assertTrue(row.moveToFirst());
-        // The repeat type stored for the custom choice is checked, then the custom days string is
-        // split into its timestamps.
+        // The repeat type stored for the custom choice is checked, then both tapped days must be
+        // stored in tap order: the 10th first, then the 20th, in the current month and year.
         assertEquals(6, row.getInt(0));
-        String[] dates = row.getString(1).split(",");
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(Long.parseLong(dates[0]));
-        assertEquals(2, dates.length);
-        // The first entry is the tapped 10th, and it falls in the current month.
-        assertEquals(10, first.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), first.get(Calendar.MONTH));
+        assertCustomDates(row.getString(1), 10, 20);
+        row.close();
+    }
+
+    @Test
+    public void singleTappedDayIsTheOnlyCustomRepeatDate() throws Exception {
+        ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        Fragment editor = MapsActivityTest.openEditor(main, "Courses");
+        PagerSelectDateFragment picker = openCustomPicker(main, editor);
+        // Every month has a 15th, so the cell exists whatever the current month is.
+        tap(currentMonth(picker), "15");
+        assertEquals(1, picker.getSelectedDates().split(",").length);
+
+        editor.getView().findViewById(AppResources.IdRes.save).performClick();
+        Cursor row = savedRow(main, "Courses");
+        assertTrue(row.moveToFirst());
+        assertEquals(6, row.getInt(0));
+        assertCustomDates(row.getString(1), 15);
         row.close();
     }
 }
